When a ghost user is filled from an SSO profile, the whole display name goes into the first name and the last name stays empty, so "Ada Lovelace" becomes first name "Ada Lovelace". Split the SSO name into first and last name, as the other providers already supply.

The SSO path hands `sso.getName()` to `updateGhostUserDetail` as the first name and passes `""` as the last name. That helper fills a stored field only when the stored value is empty and the incoming value is not. So an SSO ghost user whose stored name fields are empty ends up with the full name in `firstName` and no `lastName`. Facebook, LinkedIn and Google all deliver the two parts separately, so SSO users are the only ones whose name is stored in a shape the rest of the app does not expect.

The profile only carries one string, so the split has to happen on our side. I split at the first run of whitespace and keep everything after it as the last name. "Ada King Lovelace" becomes "Ada" and "King Lovelace". Splitting at the last space would instead keep compound given names together. However, first-token-as-given-name is the simpler and more common convention, and the remainder is never lost. I put the split in a small private static helper next to the other profile-normalising helper, `getGoogleAccountPictureUrl`. I do not inline it, so the call site stays a plain mapping like the other three providers.

Edge cases:
- A null name still arrives as a null first name with an empty last name, exactly as today. Nothing newly gets written.
- A single word such as "Ada" gives first "Ada" and last "", which matches the present result.
- Surrounding whitespace is trimmed, so " Ada Lovelace " gives "Ada" and "Lovelace". Today it gives the untrimmed " Ada Lovelace " as the first name.
- A whitespace-only name now becomes "" for both parts. It is therefore probably skipped by the emptiness check instead of being stored as blanks.

Because `updateGhostUserDetail` never overwrites a non-empty stored field, a user who already has a last name keeps it. The comment at the call site claims the whole name goes into the first name, so it must be rewritten.

A test should pin down what happens for a session user with an empty first and last name:
- "Ada Lovelace" yields "Ada" and "Lovelace".
- "Ada" yields "Ada" and an empty last name.
- A user whose stored last name is "Byron" keeps "Byron" after an SSO update with "Ada Lovelace".

@@ -98,6 +98,20 @@
         }
 
         return pictureUrl;
+    }
+
+    /**
+     * Splits a full name at its first run of whitespace into first and last name, e.g.
+     * "Ada King Lovelace" gives {"Ada", "King Lovelace"}. The name is trimmed first. A single-word
+     * name keeps the whole name as the first name with an empty last name, and a null name gives
+     * a null first name with an empty last name.
+     */
+    private static String[] splitFullName(@Nullable String fullName) {
+        if (fullName == null) return new String[]{null, ""};
+        String trimmed = fullName.trim();
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2) return new String[]{trimmed, ""};
+        return parts;
     }
 
     /**
@@ -384,10 +398,11 @@
 
     @Override
     public Single<User> updateGhostUserWithSSO(SSOUser sso) {
-        // The SSO profile has a single name, so the whole name goes into the first name and an
-        // empty string is passed as the last name.
-        return updateGhostUserDetail(sso.getName(),
-                "",
+        // The SSO profile has a single name, so it is split at its first whitespace into first
+        // and last name; a single-word name leaves the last name empty.
+        String[] names = splitFullName(sso.getName());
+        return updateGhostUserDetail(names[0],
+                names[1],
                 sso.getEmail(),
                 sso.getPhotoURL(),
                 sso.getUid());
